The launch-crash detector works to two fixed timings. A crash counts as a launch crash only within 8 seconds of install, and a crash on the main thread holds that thread for up to 4 seconds while the report goes out. An app with a slow cold start misses real launch crashes, and one that wants to die quickly cannot shorten the wait. Let the host app choose both durations through the launch crash config it already passes in. Reject zero and negative durations with an `IllegalArgumentException`. Apps that set nothing, or pass no config, must keep today's timings.

The detector makes one decision per crash: whether the time since install is at most `CRASH_TIME_WINDOW`, a constant of 8000 milliseconds. If it is, the crash is marked as a launch crash. Nothing outside the class can influence that number. The second timing is just as fixed: on the main thread the report runs on a worker, and `latch.await(4000, TimeUnit.MILLISECONDS)` bounds how long the crashing thread stays around for it.

Both numbers are guesses about the host app. A small app is past its launch phase well before 8 seconds, while a heavy one on a slow device may still be starting at 12. The 4 second wait is a trade between getting the report out and letting the process end, and different products will probably settle that trade differently. These are policy values, so the app should be able to own them, with the present numbers as defaults.

The place for them already exists. `LaunchCrashConfig` is a public class with no fields, and the host app supplies it when it calls the installer's `install(Context, LaunchCrashRecognizer.LaunchCrashConfig)`. Its comment says the reporter only checks whether an instance is non-null. So it is an options object without options, and giving it state should not disturb the reporter, which goes on receiving the same object or the same null as before.

I considered extra parameters on the entry points, or setters on the recognizer itself. Extra parameters would touch the installer and every app that calls it. Setters on the recognizer would need a reference to it before the first crash, and the timing could then shift while a crash is being handled. Putting the values on the config needs no signature change anywhere, and existing calls compile as they stand.

On the config I prefer two chained setters to a constructor taking two longs. Both values are milliseconds of the same type, so a two-argument constructor invites swapping them without any complaint from the compiler. Named setters read clearly and let an app change only one. The class declares no constructor, so its implicit public one stays and `new LaunchCrashConfig()` keeps working, now carrying 8000 and 4000 as its initial values.

The config becomes mutable this way, and the handler may run on any thread. I do not want uncaught-exception code reading plain fields that another thread might be changing. The recognizer therefore copies both numbers into final fields when it is constructed and never consults the config for timing again. Final fields are safely visible to whichever thread crashes. The cost is that altering a config after setup does nothing, which the class comment has to say plainly, along with the fact that only the config which creates the shared instance counts.

A null config must be handled, because the comment on the reporter's non-null check suggests that null is an accepted argument. Today a null simply lands in the `config` field. I keep that assignment exactly as it is, so the reporter still sees null, and take the timings from a fresh default config in that case. Replacing the stored null with a default object would be tidier, but it would flip the reporter's check and change what it does, which nobody is asking for.

Take an install at t=1000 and a crash at t=13000. The difference is 12000, which is more than 8000, so the present comparison fails and the crash is not marked. With a window of 15000 on the config, the same crash gives 12000 <= 15000 and goes through the marking step. With no window set, the comparison is still against 8000: a crash at t=9000 qualifies with a difference of exactly 8000, and one at t=9001 does not. The comparison stays inclusive.

For the wait, suppose a report needs 5000 milliseconds on the worker. At present the main thread gives up after 4000 and returns while the worker may still be running. With a wait of 1500 it gives up after 1500, and the report has less chance of finishing before the process ends. With 6000 it would see the report through. A report that takes 200 milliseconds releases the latch at once in every case, so a longer limit costs nothing when reporting is quick.

Zero and negative values deserve a decision. `CountDownLatch.await` returns immediately for a timeout of zero or less, so such a wait would quietly abandon most main-thread reports. A window of zero would match only a crash in the very millisecond of install, and a negative one would match practically none. Neither is a sensible way to ask for anything, so the setters throw `IllegalArgumentException` with the offending number in the message. The exception surfaces where the app builds its config, far from crash handling.

I set no upper bound. A window of `Long.MAX_VALUE` is harmless, since the comparison is a subtraction followed by `<=` and nothing is added to the limit; it just means every crash counts. A long wait is riskier, because it blocks the main thread and the system may decide the app is not responding. The right ceiling depends on the app, so I state the risk in the setter's comment and do not clamp silently, which would leave someone wondering why their number is ignored.

Crashes on other threads are untouched by the wait setting. The latch and the timeout live only in the branch where the current looper is the main looper, and I keep it that way. The setter's comment should say it concerns the main thread, so nobody expects it to limit a slow report on a background thread. The window, by contrast, applies to crashes on every thread, because the comparison comes before any such distinction.

Several comments state the old numbers as fact: the header says 8 seconds, the note inside `install` speaks of the 8 second window, and the reporting branch mentions 4 seconds and 4000 ms. All of them become wrong once an app sets its own values, so they need to speak of the configured durations and give the numbers only as defaults. I also rename the constant to `DEFAULT_CRASH_TIME_WINDOW`; it is private, so nothing outside can depend on the old name.

Tests should pin the defaults first: with a null config and with an untouched one, a difference of 8000 is marked and 8001 is not. Then a window of 15000 should mark a crash at 12000. The setters should reject 0 and -1, accept 1, and return the same config so calls chain. A slow report on the main thread with a short wait should return in roughly that wait. Since the recognizer is a shared instance that keeps its first timings, each of these cases probably needs a fresh process or a reset of that instance.

@@ -1,6 +1,7 @@
 /*
- * Detects uncaught exceptions that occur within 8 seconds of install by becoming the default
- * uncaught-exception handler. For such a crash it stores a launch-crash flag in per-process
+ * Detects uncaught exceptions that occur within a time window after install, 8 seconds unless
+ * LaunchCrashConfig sets another length, by becoming the default uncaught-exception handler. For
+ * such a crash it stores a launch-crash flag in per-process
  * SharedPreferences and builds a JSON crash record. It hands the record to LaunchInfoReporter and
  * the stack to CrashListenerList. Every crash, inside the window or not, is then passed on to the
  * handler that was default before install. One shared instance comes from getInstance, and the
@@ -24,10 +25,24 @@
 public class LaunchCrashRecognizer implements ICrashRecognizer, Thread.UncaughtExceptionHandler {
     
     /**
-     * Milliseconds after install during which a crash counts as a launch crash. For example, with
-     * install at t=1000, a crash at t=9000 qualifies (difference 8000) but one at t=9001 does not.
-     */
-    private final static long CRASH_TIME_WINDOW = 8000;
+     * Milliseconds after install during which a crash counts as a launch crash, unless the config
+     * sets another window. For example, with install at t=1000, a crash at t=9000 qualifies
+     * (difference 8000) but one at t=9001 does not.
+     */
+    private final static long DEFAULT_CRASH_TIME_WINDOW = 8000;
+
+    /**
+     * Milliseconds a crashing main thread waits for the report, unless the config sets another
+     * limit.
+     */
+    private final static long DEFAULT_REPORT_WAIT_TIME = 4000;
+
+    /**
+     * The timings in effect, in milliseconds. They are copied from the config at construction and
+     * final, so whichever thread crashes reads stable values.
+     */
+    private final long crashTimeWindow;
+    private final long reportWaitTime;
 
     /**
      * Double-checked locking in getInstance relies on volatile so other threads see a fully
@@ -72,6 +87,11 @@
         this.launchCrash = this.prefs.getBoolean("launch_crash", false);
         this.prefs.getInt("launch_crash_times", 0);
         this.config = config;
+        // Without a config the default timings apply; the config field itself stays null, because
+        // the reporter checks for that.
+        LaunchCrashConfig timings = config != null ? config : new LaunchCrashConfig();
+        this.crashTimeWindow = timings.crashTimeWindow;
+        this.reportWaitTime = timings.reportWaitTime;
         this.reporter = new LaunchInfoReporter(ctx);
     }
 
@@ -99,15 +119,15 @@
 
         JSONObject jsonObject = buildCrashJson(stack, type);
 
-        // On the main thread, report from a worker thread and wait at most 4 seconds
+        // On the main thread, report from a worker thread and wait at most reportWaitTime
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // The worker counts the latch down in a finally block, so the wait ends when reporting
-            // finishes or fails. After 4000 ms the main thread stops waiting and returns while the
-            // worker may still run.
+            // finishes or fails. After reportWaitTime ms (4000 by default) the main thread stops
+            // waiting and returns while the worker may still run.
             final CountDownLatch latch = new CountDownLatch(1);
             new Thread(new ReportRunnable(latch, jsonObject)).start();
             try {
-                latch.await(4000, TimeUnit.MILLISECONDS);
+                latch.await(reportWaitTime, TimeUnit.MILLISECONDS);
                 return;
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -159,8 +179,8 @@
 
     @Override
     public final void install() {
-        // initialized makes repeated installs do nothing; crashTime is taken first so the 8 second
-        // window starts here.
+        // initialized makes repeated installs do nothing; crashTime is taken first so the launch
+        // crash window starts here.
         if (!initialized) {
             crashTime = System.currentTimeMillis();
             previousHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -204,7 +224,7 @@
 
         CrashType type = CrashType.JAVA;
         // Only crashes shortly after installation count as launch crashes
-        if (System.currentTimeMillis() - crashTime <= CRASH_TIME_WINDOW) {
+        if (System.currentTimeMillis() - crashTime <= crashTimeWindow) {
             // The flag is stored before reporting, so it persists even if reporting does not
             // complete.
             markLaunchCrash();
@@ -219,9 +239,44 @@
     }
 
     /**
-     * Has no fields; LaunchInfoReporter.report only checks whether an instance is non-null.
+     * Optional timings for launch crash detection. They are read once, when the shared recognizer
+     * is created: later changes to this object, or a config passed afterwards, have no effect.
+     * LaunchInfoReporter.report only checks whether an instance is non-null.
      */
     public static final class LaunchCrashConfig {
+        private long crashTimeWindow = DEFAULT_CRASH_TIME_WINDOW;
+        private long reportWaitTime = DEFAULT_REPORT_WAIT_TIME;
+
+        /**
+         * Sets how many milliseconds after install a crash still counts as a launch crash. The
+         * limit is inclusive and defaults to 8000.
+         *
+         * @throws IllegalArgumentException if millis is zero or negative
+         */
+        public LaunchCrashConfig setCrashTimeWindow(long millis) {
+            checkPositive("crash time window", millis);
+            this.crashTimeWindow = millis;
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds a crash on the main thread may wait for its report; the
+         * default is 4000. The main thread is blocked meanwhile, so a long wait risks the system
+         * treating the app as not responding. Crashes on other threads are not affected.
+         *
+         * @throws IllegalArgumentException if millis is zero or negative
+         */
+        public LaunchCrashConfig setReportWaitTime(long millis) {
+            checkPositive("report wait time", millis);
+            this.reportWaitTime = millis;
+            return this;
+        }
+
+        private static void checkPositive(String name, long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + millis);
+            }
+        }
     }
 
     /**
